When the guide finishes, the flag that says it has been seen is saved without checking whether saving worked. If the write fails, the user gets no sign of it and sees the whole guide again on the next launch. The user should be told when this happens.

Once the user scrolls more than 25 on the last page, onScroll does three things. It sets currentPage to -1, writes the "guide" boolean into the "GuideActivity" preferences with commit(), and then starts MainActivity and finishes. commit() returns false when the value could not be written to storage. That result is thrown away today. According to the comment above the write, SplashActivity.launchNext reads that file and key to decide whether to skip the guide. So a failed write means the guide comes back on the next launch, and nothing tells the user why.

I considered a few alternatives. Switching to apply() gives no feedback at all, and it writes to the same storage, so it would fail in the same way. Retrying inside onScroll would block the UI thread a second time with a poor chance of success. Keeping the user on the guide when the write fails would trap them in the app. So I keep the flow as it is: MainActivity still opens, and the activity still finishes with the same transition. When commit() reports failure, I also show a long Toast saying that guide progress could not be saved and the guide will show again next time. I build the Toast from the application context because the activity finishes straight afterwards. This needs an import of android.widget.Toast, which is part of the platform the file already uses.

Nothing else in the file changes. The -1 reset of currentPage still comes first, so later scroll events of the same gesture still cannot reach the save or the Toast a second time. The return value and the consumed flag stay the same. A test should pin down two cases. When commit() succeeds, no Toast appears and MainActivity starts as before. When it fails, the Toast appears and MainActivity still starts.

As an example, take a scroll with v = 30 on page 3 of the four guide images, where commit() returns true. Both the current and the new code save the flag, open MainActivity and return true, with no message. With the same input and commit() returning false, the current code behaves identically and stays silent. The new code also shows the long Toast before opening MainActivity.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.norvevik.app.R;
 
@@ -75,10 +76,18 @@
 
             // SplashActivity.launchNext reads this file and key so the guide is skipped on later
             // launches.
-            getSharedPreferences("GuideActivity", MODE_PRIVATE)
+            boolean saved = getSharedPreferences("GuideActivity", MODE_PRIVATE)
                     .edit()
                     .putBoolean("guide", true)
                     .commit();
+            if (!saved) {
+                // commit() returns false when the flag could not be written, so the guide will be
+                // shown again on the next launch. Tell the user instead of failing silently; the
+                // guide still hands over to MainActivity.
+                Toast.makeText(getApplicationContext(),
+                        "Could not save guide progress; the guide will be shown again next time.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
             GuideActivity.this.finish();
